This restart lambda for the CafeGlanceText and DateRangePickerHeadline composables is hard to follow. Its branch ids are bare 0 and 1. Its generic slots are only partly documented: only id 1's first and fifth slots are described. And `invoke` packs every cast into one long argument list per branch. On top of that, the headline path is a catch-all default, so the switch never states that 1 is the only other valid id.

The two restart paths should be explicit and self-describing, with the full slot mapping written down for both ids. Rebuilding the lambda with a given id and flags must call exactly the same composable with the same arguments as today.

The class holds captured arguments for one of two composables and re-runs the right one when Compose calls it with a Composer and an Integer. The first constructor sets `$r8$classId` to 0 and the second sets it to 1, both as bare literals. `invoke` then switches on that field. Case 0 calls `CafeGlanceText_ok3c9kE`. The `default` branch calls `DateRangePickerHeadline_qS89cEg` on the captured scope, and the comment inside says outright that any id other than 0 goes there.

The meaning of `first` through `fifth` depends on the id. The javadoc on `first` covers only part of id 1: scope in `first`, Modifier in `fifth`. Nothing documents id 0's slots, or what `second`, `third` and `fourth` hold for id 1. A reader has to line up the constructor assignments against the cast expressions in `invoke` to work out the mapping. The two constructors also fill the slots in different orders. For example, `third` is the text style for id 0 but the end date for id 1, and `longValue` moves from the third call argument to the sixth.

The awkwardness is concentrated in `invoke`. Each branch is a single long call, ten arguments for the text composable and nine for the headline, in which five casts, the flag computation and the passthrough fields are all inline. The Composer cast and the throwaway `((Integer) obj2).intValue()` are repeated verbatim in both branches. The `updateChangedFlags(this.changed | 1)` call is repeated too. Because the headline path is the `default`, the switch never says that 1 is the only other valid id.

My plan is to make the two paths explicit without changing what either one calls. I add two private compile-time constants for ids 0 and 1, and the constructors assign through them. The public `$r8$classId` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before. The constants have to be `static final` int literals so they can serve as case labels.

Inside `invoke`, the Composer cast, the Integer unboxing and the restart flag computation happen once, before the switch. Each valid id then gets its own case, which delegates to a private method: one re-runs the text composable, the other re-runs the headline. Each method casts the slots into locals named after the constructor parameters that filled them (modifier, text, style, fontWeight, theme; scope, startDate, endDate, dateFormatter, modifier). It then makes the same call with those locals. This way the cast order sits next to the constructor order it must mirror, and a mismatch is easy to spot.

I considered a different approach: replacing the untyped slots with per-branch typed fields, or splitting the class in two. The fields are public and final, so other code may well read them. Renaming or retyping them would be an incompatible change, and splitting the class would change what callers construct. Keeping the storage as it is and naming things at the point of use solves the readability problem with no compatibility risk. For the same reason I expand the javadoc on `first` to give the full mapping for both ids, rather than restructuring the fields.

The `default` branch now throws an `IllegalStateException` naming the id, and the header comment is updated to say other ids are rejected. I want to be accurate about what this changes. Since `$r8$classId` is final and only the two constructors assign it, an instance with any other id cannot exist today. The throw changes no reachable behaviour. It turns an invariant that was only described in a comment into one the switch states explicitly. Under the present lines, a hypothetical id 2 would have attempted a `DateRangePickerScope` cast on whatever `first` held. Now it would fail with a message that names the id. The old comment claiming that any non-zero id goes to the headline branch becomes false, so it goes away along with the `default` call.

Evaluation order is the edge case I checked carefully. Before, for id 0, the Composer cast and the unboxing ran first. Then, while the argument list was evaluated, the slot casts ran left to right and `updateChangedFlags` ran near the end, all before the composable was entered. Now the flag computation runs before the slot casts instead of after them. `updateChangedFlags` is a pure function of its int argument, and the casts only check types, so the values handed to the composable are identical. A ClassCastException, if one could occur, would still be raised before the composable starts. The comment on `changed` still says that `invoke` sets the lowest bit and passes the result through `updateChangedFlags`, and that stays true.

Two concrete examples. Take an id-0 instance built with changed 6 and defaultFlags 0. Today `invoke` passes `updateChangedFlags(7)` as the ninth argument to `CafeGlanceText_ok3c9kE`, along with the captured modifier, text, long value, style, fontWeight, theme and intValue. After the change, `restartCafeGlanceText` receives that same `updateChangedFlags(7)` result and forwards it with the same seven captured values in the same positions. Take an id-1 instance with startDate null, endDate 5L, mode 0 and changed 0. Both versions call `DateRangePickerHeadline_qS89cEg` on the captured scope with (null, 5L, 0, dateFormatter, modifier, longValue, composer, `updateChangedFlags(1)`, defaultFlags). `invoke` returns `Unit.INSTANCE` in both cases, as before.

A test should build one instance through each constructor and invoke it with a Composer and an Integer. It should assert that the correct composable receives every argument in the right position, with `longValue` third for the text call and sixth for the headline call. It should also assert that the flags argument is the result of `updateChangedFlags(changed | 1)`. A further check could confirm that the public `$r8$classId` still reads 0 and 1 for the two constructors, since outside code may depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of one of two composable calls so it can re-run that call when
  * Compose invokes it with a Composer. When $r8$classId is 0 it calls CafeGlanceText, and when it
- * is 1 it calls DateRangePickerHeadline on the captured scope. Each constructor fills the generic
- * slots in its own order, and invoke casts them back in that same order.
+ * is 1 it calls DateRangePickerHeadline on the captured scope; any other id is rejected. Each
+ * constructor fills the generic slots in its own order, and each branch casts them back in that
+ * same order into named locals before making the call.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     // Selects which composable this restart lambda re-invokes.
     public final int $r8$classId;
 
+    // Id stored by the constructor that captures CafeGlanceText arguments.
+    private static final int CLASS_ID_CAFE_GLANCE_TEXT = 0;
+
+    // Id stored by the constructor that captures DateRangePickerHeadline arguments.
+    private static final int CLASS_ID_DATE_RANGE_PICKER_HEADLINE = 1;
+
     /**
-     * first through fifth are untyped slots whose meaning depends on $r8$classId; for id 1, first
-     * is the picker scope and fifth is the Modifier.
+     * first through fifth are untyped slots whose meaning depends on $r8$classId. For id 0 they
+     * hold the Modifier, the text, the style, the fontWeight and the theme. For id 1 they hold the
+     * picker scope, the start date, the end date, the DateFormatter and the Modifier.
      */
     public final Object first;
 
@@ -49,7 +57,7 @@
     public final int defaultFlags;
 
     public ComposeContentLambda10(Modifier modifier, String text, long value, androidx.compose.ui.text.y style, il6 fontWeight, gch theme, int intValue, int changed, int defaultFlags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_CAFE_GLANCE_TEXT;
         this.first = modifier;
         this.second = text;
         this.longValue = value;
@@ -62,7 +70,7 @@
     }
 
     public ComposeContentLambda10(DateRangePickerScope scope, Long startDate, Long endDate, int mode, DateFormatter dateFormatter, Modifier modifier, long value, int changed, int defaultFlags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_DATE_RANGE_PICKER_HEADLINE;
         this.first = scope;
         this.second = startDate;
         this.third = endDate;
@@ -76,18 +84,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 goes to the headline branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CafeGlanceTextKt.CafeGlanceText_ok3c9kE((Modifier) this.first, (String) this.second, this.longValue, (androidx.compose.ui.text.y) this.third, (il6) this.fourth, (gch) this.fifth, this.intValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case CLASS_ID_CAFE_GLANCE_TEXT:
+                restartCafeGlanceText(composer, restartFlags);
+                return Unit.INSTANCE;
+            case CLASS_ID_DATE_RANGE_PICKER_HEADLINE:
+                restartDateRangePickerHeadline(composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((DateRangePickerScope) this.first).DateRangePickerHeadline_qS89cEg((Long) this.second, (Long) this.third, this.intValue, (DateFormatter) this.fourth, (Modifier) this.fifth, this.longValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable id: " + this.$r8$classId);
         }
     }
+
+    // Casts the slots filled by the id 0 constructor and re-runs CafeGlanceText.
+    private void restartCafeGlanceText(Composer composer, int restartFlags) {
+        Modifier modifier = (Modifier) this.first;
+        String text = (String) this.second;
+        androidx.compose.ui.text.y style = (androidx.compose.ui.text.y) this.third;
+        il6 fontWeight = (il6) this.fourth;
+        gch theme = (gch) this.fifth;
+        CafeGlanceTextKt.CafeGlanceText_ok3c9kE(modifier, text, this.longValue, style, fontWeight, theme, this.intValue, composer, restartFlags, this.defaultFlags);
+    }
+
+    // Casts the slots filled by the id 1 constructor and re-runs DateRangePickerHeadline.
+    private void restartDateRangePickerHeadline(Composer composer, int restartFlags) {
+        DateRangePickerScope scope = (DateRangePickerScope) this.first;
+        Long startDate = (Long) this.second;
+        Long endDate = (Long) this.third;
+        DateFormatter dateFormatter = (DateFormatter) this.fourth;
+        Modifier modifier = (Modifier) this.fifth;
+        scope.DateRangePickerHeadline_qS89cEg(startDate, endDate, this.intValue, dateFormatter, modifier, this.longValue, composer, restartFlags, this.defaultFlags);
+    }
 }
